A medication reminder stores its recurrence as raw rule text, and that text is all the model takes or gives back. Anyone who needs the weekdays a reminder falls on, or wants to change them, has to pick the rule apart and rebuild it themselves. Let the reminder report its weekdays as standard Calendar day numbers, and accept a new selection in the same form. Changing the days must not lose a repeat interval on a weekly rule, or an end date on any rule. An empty selection clears the recurrence; invalid day numbers are refused. Raw text access and stored data stay as they are.

The recurrence lives in mRRule, a plain String bound to the JSON key behind RRULE, and setRRule simply assigns whatever text it receives. Nothing around that field knows that the text has an inner structure. The name and the key point to the iCalendar recurrence syntax, semicolon-separated NAME=value parts such as FREQ=WEEKLY;BYDAY=MO,WE, so I work from that grammar.

The need shows in how reminders are used. The alert plugin passes a daysOfWeek value to Alarm.create next to the remind-at time, and the edit fragment copies the rule across with setRRule(reminder.getRRule()). So somewhere outside the model the text probably gets turned into weekdays, and probably back again when a person picks days. That knowledge belongs with the field that holds the rule, where one reading of the syntax can serve everyone.

I want two operations on the reminder: getRecurrenceDays, which returns the weekdays, and setRecurrenceDays, which takes them. I use the Calendar constants because they are the platform's own vocabulary for weekdays, and a sorted set because day order should not depend on how the server happened to list the codes. A new enum would only add one more conversion for anyone who already holds a Calendar.

The alternative the class itself suggests is to store the days in a separate field beside mRRule. I reject that: a second serialized field would change the JSON, and a transient one could drift from the text whenever setRRule is called. Deriving the days on each read keeps the string as the only truth, and rule strings are short enough that reading them again costs next to nothing.

Take a concrete value, FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE. With the present lines a caller can get only that string back. With the new lines getRecurrenceDays yields 2 and 4, Calendar.MONDAY and Calendar.WEDNESDAY. If the person switches to Tuesday and Thursday, setRecurrenceDays with 3 and 5 leaves FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,TH in the field, so the fortnightly spacing survives.

That survival is the main reason I parse into an ordered map of all parts and do not search for BYDAY alone. Putting a new value under an existing key in a LinkedHashMap keeps its position, so a weekly rule comes back with its parts in the order they arrived. Parts the class has no opinion on, such as WKST, travel through untouched apart from being upper-cased, which is safe because the syntax ignores case.

Rules that are not weekly need more care. A daily rule without BYDAY covers the whole week, so reading FREQ=DAILY;UNTIL=20250131T000000Z gives 1 through 7. Once specific days are chosen, the rule has to become weekly, and an INTERVAL or COUNT written for days would mean something else when applied to weeks. So I start a fresh weekly rule and carry over only UNTIL. Choosing Monday for that example gives FREQ=WEEKLY;UNTIL=20250131T000000Z;BYDAY=MO. Dropping the end date silently would keep a finished course of medication ringing, which is the worst outcome I can think of here.

Some rules do not reveal their weekdays at all. A weekly rule with no BYDAY takes its day from a start date that the rule text does not carry, and monthly or yearly rules do not map onto a set of weekdays. For these, and for a missing rule, the getter returns an empty set. Guessing would be worse than admitting it, and the raw text remains available to whoever needs to tell the cases apart. The method comment has to say so plainly, along with the fact that an interval is not reflected in the days.

A BYDAY that is present but holds an unknown code loses only that code: MO,XX reads as Monday. I also make sure that a daily rule with an unreadable BYDAY does not widen to all seven days, which is why the whole-week branch applies only when the part is absent. Treating garbage as every day would ring alarms that nobody asked for.

Rule text is sometimes written with a leading RRULE: label. I do not know whether the server ever sends it; that would still have to be checked. Accepting it costs one small helper, and since other readers of the same field may expect to find it, the setter puts it back when the previous text had it. A reminder that starts without a rule gets none.

On the writing side, an empty selection sets the field to null. That is the value a freshly constructed reminder already has, so it introduces no new state for the rest of the program to cope with. A number outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException, and because that check runs before mRRule is assigned, a refused call leaves the old rule in place. A null collection fails as well, when the sorted copy is made, and I leave that as a plain programming error.

The mapping between codes and numbers depends on Calendar.SUNDAY being 1 and the constants running consecutively to SATURDAY at 7. Both are documented constant values, so a list of the seven codes starting at SU, offset by Calendar.SUNDAY, is enough for both directions. Upper-casing goes through Locale.US, since a Turkish default locale would otherwise turn the i in a lower-case until or daily into a dotted capital that matches nothing.

Existing callers see no difference. setRRule still assigns its argument as it comes, the annotation and key on the field stay, and all the new constants are private statics that have no part in the stored form. The new setter produces a string in the same syntax, so a reader that understands iCalendar rules should accept it. The comments at the top of the class and on the field should mention the derived days, so that the next person does not add a parser elsewhere.

Tests should pin the two examples above in both directions, plus lower-case input, the labelled form keeping its label, and a weekly rule without BYDAY reading as empty. I would also check that an empty selection leaves null, that 0 and 8 are refused with the old rule intact, and that days passed in any order are written from SU to SA. A last case should read a rule straight after writing it and get the same set back.

@@ -4,7 +4,9 @@
  * @SerializedName. Three Gson paths are used: serialize writes with the cache instance,
  * serializeForPost with the models serializer, and deserialize reads with the models deserializer.
  * getEdition fills in an UNCHANGED state on first read, and equals compares every field including
- * that state. The nested SettingsList is a string-to-boolean map kept as JSON.
+ * that state. The recurrence rule is kept as iCalendar text; getRecurrenceDays and
+ * setRecurrenceDays read and change its weekdays as java.util.Calendar constants. The nested
+ * SettingsList is a string-to-boolean map kept as JSON.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -18,7 +20,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MedicationReminder extends BaseModel implements Parcelable, Reminder, Cloneable {
     public static final String AUTHOR_ID = "author_id";
@@ -43,6 +54,18 @@
     public static final String SERVER_ID = "id";
     public static final String UPDATED_AT = "updated_at";
 
+    private static final String RULE_PREFIX = "RRULE:";
+    private static final String RULE_FREQ = "FREQ";
+    private static final String RULE_BYDAY = "BYDAY";
+    private static final String RULE_UNTIL = "UNTIL";
+    private static final String FREQ_DAILY = "DAILY";
+    private static final String FREQ_WEEKLY = "WEEKLY";
+    /**
+     * Weekday codes in Calendar order: the code at index i belongs to Calendar.SUNDAY + i.
+     */
+    private static final List<String> WEEKDAY_CODES =
+            Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
+
     /**
      * Fully qualified class name, available as a plain string constant.
      */
@@ -59,6 +82,32 @@
      */
     public static MedicationReminder deserialize(String medicationReminder) {
         return GsonFactory.getModelsFactoryDeserializer().fromJson(medicationReminder, MedicationReminder.class);
+    }
+
+    private static boolean hasRulePrefix(String rule) {
+        return rule != null && rule.regionMatches(true, 0, RULE_PREFIX, 0, RULE_PREFIX.length());
+    }
+
+    /**
+     * Splits a rule into its NAME=value parts, upper-cased and in their original order. A null
+     * rule gives an empty map.
+     */
+    private static Map<String, String> parseRule(String rule) {
+        Map<String, String> parts = new LinkedHashMap<String, String>();
+
+        if (rule != null) {
+            String body = hasRulePrefix(rule) ? rule.substring(RULE_PREFIX.length()) : rule;
+
+            for (String part : body.toUpperCase(Locale.US).split(";")) {
+                int separator = part.indexOf('=');
+
+                if (separator > 0) {
+                    parts.put(part.substring(0, separator).trim(), part.substring(separator + 1).trim());
+                }
+            }
+        }
+
+        return parts;
     }
 
     /**
@@ -79,6 +128,9 @@
     private String mName;
     @SerializedName(REMIND_AT)
     private String mRemindAt;
+    /**
+     * The only place the recurrence is stored; the weekdays are always derived from this text.
+     */
     @SerializedName(RRULE)
     private String mRRule;
     /**
@@ -199,6 +251,82 @@
 
     public void setRRule(String RRule) {
         mRRule = RRule;
+    }
+
+    /**
+     * The weekdays the rule falls on, as Calendar.SUNDAY to Calendar.SATURDAY. The set is empty
+     * when there is no rule or when its text does not tell the weekdays, as with a monthly rule or
+     * a weekly one without BYDAY. An interval is not reflected here.
+     */
+    public SortedSet<Integer> getRecurrenceDays() {
+        SortedSet<Integer> days = new TreeSet<Integer>();
+        Map<String, String> parts = parseRule(mRRule);
+        boolean daily = FREQ_DAILY.equals(parts.get(RULE_FREQ));
+
+        if (daily || FREQ_WEEKLY.equals(parts.get(RULE_FREQ))) {
+            String byDay = parts.get(RULE_BYDAY);
+
+            if (byDay != null) {
+                for (String code : byDay.split(",")) {
+                    int index = WEEKDAY_CODES.indexOf(code.trim());
+
+                    if (index >= 0) {
+                        days.add(Calendar.SUNDAY + index);
+                    }
+                }
+            } else if (daily) {
+                for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                    days.add(day);
+                }
+            }
+        }
+
+        return days;
+    }
+
+    /**
+     * Makes the reminder recur weekly on the given Calendar weekdays; an empty collection clears
+     * the rule. A weekly rule keeps its other parts. Any other rule is replaced and keeps only its
+     * UNTIL, because INTERVAL and COUNT would change meaning.
+     */
+    public void setRecurrenceDays(Collection<Integer> days) {
+        StringBuilder byDay = new StringBuilder();
+
+        for (int day : new TreeSet<Integer>(days)) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+            }
+
+            byDay.append(byDay.length() > 0 ? "," : "").append(WEEKDAY_CODES.get(day - Calendar.SUNDAY));
+        }
+
+        if (byDay.length() == 0) {
+            mRRule = null;
+        } else {
+            Map<String, String> parts = parseRule(mRRule);
+
+            if (!FREQ_WEEKLY.equals(parts.get(RULE_FREQ))) {
+                String until = parts.get(RULE_UNTIL);
+                parts.clear();
+                parts.put(RULE_FREQ, FREQ_WEEKLY);
+
+                if (until != null) {
+                    parts.put(RULE_UNTIL, until);
+                }
+            }
+
+            parts.put(RULE_BYDAY, byDay.toString());
+
+            StringBuilder rule = new StringBuilder(hasRulePrefix(mRRule) ? RULE_PREFIX : "");
+            String delimiter = "";
+
+            for (Map.Entry<String, String> part : parts.entrySet()) {
+                rule.append(delimiter).append(part.getKey()).append('=').append(part.getValue());
+                delimiter = ";";
+            }
+
+            mRRule = rule.toString();
+        }
     }
 
     /**
